Session durations come out too long. When the last activity is paused and nothing follows, the session ends only after the three-second grace wait, so every reported duration includes that wait. Both ends of a session are also timed when the tracker thread gets to an entry, not when the lifecycle callback happened. Sessions should start at the resume and end at the pause that closed them. Whether a resume continues the session should depend on how long after the pause it really came. A resume that comes too late should open a new session instead of being lost.

The tracker turns a queue of paused and resumed entries into session events on its own thread. Today neither kind of entry carries a time. `Session` takes its `startTime` from `System.currentTimeMillis()` when it is built. That happens when `run()` gets to the resumed entry. `endSession()` measures the duration as `System.currentTimeMillis() - session.startTime` when the end is handled. So both ends of a session are timed by when the tracker thread gets round to them, not by when the activity was actually resumed or paused.

The end is where this hurts most. When the session's activity is paused, `processQueuedActivity` calls `queue.poll(3, TimeUnit.SECONDS)`. If nothing arrives, it calls `endSession()` only after that wait has run out. Take a session started at 1000 whose activity is paused at 61000 with no later entry. The end is handled around 64000 and the duration event reports about 63000, though the user left at 61000. Every session that ends by timeout is overstated by the full grace period. A session that ends because a paused entry was polled is overstated by however long that entry took to arrive. That is a steady bias, not noise.

The grace window is also measured from the wrong moment. The three seconds start when the paused entry is taken off the queue, not when the pause happened. The queue is filled from lifecycle callbacks on another thread, and dispatching events through the client probably does some work of its own. So the tracker can fall behind, and the window then stretches by that lag. A resume that truly came four seconds after the pause can still count as a switch. It only needs to be in the queue by the time the delayed poll looks.

The last gap is what happens to the polled entry. If it is a resume and the session is still the paused activity's, the code always treats it as a switch, however late it is. Once timing is taken into account, a late resume has to end the session. The code must not then throw that resume away. The comment above the branch already says the polled entry never reaches `run()`. So if the branch only ended the session, the user's return to the app would produce no new session until some later resume happened.

The fix is to stamp every entry with the wall-clock time at which it is queued. `queueActivityPaused` and `queueActivityResumed` run on the lifecycle callback's thread, so that is the best available stand-in for when the event happened. `QueuedActivity` gains a `time` field. `run()` passes it on: `trackActivity` and `startSession` use the resume time as the session's start, and `processQueuedActivity` gets the pause time. `Session` takes its start time as a constructor argument and no longer reads the clock itself.

`endSession` takes an explicit end time and computes the duration from it. The only caller is the else branch in `processQueuedActivity`. Both ways of getting there, a timeout and a non-resume or late entry, pass the pause time, because the session ended when its last activity went away. The session-end comment keeps its example of 1000 and 61000 giving 60000. That example now holds however late the end is processed, and I reword the comment to say so.

For the wait, I compute what is left of the window: the pause time plus the timeout, minus now. I then poll for that many milliseconds, clamped at zero. A poll with a zero timeout still returns an entry already at the head of the queue, so backlogged entries are still seen at once. After the poll, the decision depends on the recorded times. A resumed entry counts as a continuation only if its time is at most the timeout after the pause. Otherwise the session ends at the pause time, and a late resumed entry starts a new session stamped with its own time. A paused entry, or no entry at all, still just ends the session, as before.

I considered keeping the poll at a fixed three seconds and only fixing the end time. That would fix the durations, but the accept-or-end decision would still hang on processing time, and the two would disagree. I also considered checking only the gap between entries after an unbounded take. But then a session whose app never comes back would never end, and sessions would never close on their own. The bounded poll plus the timestamp check covers both cases. The three-second figure appears in a literal and in three comments. I pull it into one constant, `SESSION_TIMEOUT_MS` at 3000, so the poll bound and the gap check cannot drift apart. I keep the value unchanged.

Using the wall clock for both ends keeps the duration on the same clock as before. The old code also used `System.currentTimeMillis()` for start and end. I do not switch to a monotonic clock, because the start time may be read by other code as a timestamp. A clock change during a session can still skew the result, exactly as it can today.

Some things stay as they are. The event names and their arguments are unchanged. `trackActivity` still ignores a repeated resume of the same instance. The first synchronized check in `processQueuedActivity` still returns early for a pause that is not about the session's activity. The switch branch still emits `session_tracking_switch` with the old and new class names. The package-private methods the client calls, `queueActivityPaused` and `queueActivityResumed`, keep their signatures, and the constructor is unchanged. The client calls exactly those, so nothing outside the class needs to change. What a listener will notice is the values: durations are shorter by the wait, and a late resume now yields an end followed by a fresh start instead of a switch.

A second example shows the boundary. Session on A, A paused at 10000, B resumed at 12500. The gap is 2500, which is within 3000, so this is a switch from A to B under both old and new code. Now say B's resume is stamped 13500 but the tracker only polls it late. The old code could still call it a switch if the pause itself had been handled late. The new code sees a gap of 3500. It ends A's session with a duration measured to 10000, then starts a new session for B at 13500. If B is resumed at exactly 13000, the gap is 3000, which is at most the timeout, so it still counts as a switch. The check is inclusive.

A few edge cases need thought. If the tracker is far behind, the computed remaining time is negative, so I clamp it with `Math.max(0, …)` before handing it to `poll`. The two synchronized blocks stay as they are. Only the tracker thread changes `session`, so holding the lock across the new start-session call inside the else branch is safe and matches how `trackActivity` already runs. A session can now, in theory, get a start time earlier than an end time already emitted for the previous session, if entries were stamped out of order across threads. But offers happen on the lifecycle thread in callback order, so their stamps are probably monotonic in practice.

Tests should pin down a few things. With a fixed sequence of queued entries, a lone pause should produce a duration equal to pause time minus resume time, with no added wait. A resume inside the window should give a switch. A resume just outside it should give an end, then a start whose session id differs. A resume at exactly the timeout should count as inside. A pause followed by a pause should still give a single end, measured to the first pause. Since the entries carry their times, these tests can check values rather than sleep-dependent ranges. That is only true for the duration arithmetic, though; the window itself is still waited for in real time.

@@ -9,27 +9,41 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Derives sessions from queued lifecycle entries on its own thread. A resumed entry starts or
- * switches a session. A paused entry for the current activity waits up to 3 s for the next entry.
+ * Derives sessions from queued lifecycle entries on its own thread. Each entry carries the time at
+ * which it was queued, and sessions are timed by those times rather than by when the entries are
+ * processed. A resumed entry starts or switches a session. A paused entry for the current activity
+ * ends the session at the time of the pause, unless the next entry is a resume queued no later
+ * than {@link #SESSION_TIMEOUT_MS} after it.
  */
 class ActivityTracker implements Runnable {
+    /**
+     * How long after a pause a resume may come and still continue the same session, in
+     * milliseconds.
+     */
+    private static final long SESSION_TIMEOUT_MS = 3000;
+
     private static class QueuedActivity {
         private final Activity activity;
         private final boolean resumed;
-
-        private QueuedActivity(Activity activity, boolean resumed) {
+        /** Wall-clock time at which the entry was queued, in milliseconds. */
+        private final long time;
+
+        private QueuedActivity(Activity activity, boolean resumed, long time) {
             this.activity = activity;
             this.resumed = resumed;
+            this.time = time;
         }
     }
 
     private static class Session {
         private final UUID sessionId = UUID.randomUUID();
-        private final long startTime = System.currentTimeMillis();
+        /** Time of the resume that started the session, not the time it was processed. */
+        private final long startTime;
         private Activity activity;
 
-        private Session(Activity activity) {
+        private Session(Activity activity, long startTime) {
             this.activity = activity;
+            this.startTime = startTime;
         }
     }
 
@@ -52,10 +66,12 @@
     }
 
     /**
-     * Emits the end event, then the duration in milliseconds. For example, a start at 1000 and an
-     * end at 61000 give 60000. A call with no session does nothing.
-     */
-    private void endSession() {
+     * Emits the end event, then the duration in milliseconds from the session's start to the given
+     * end time, which is the time of the pause that ended it. For example, a start at 1000 and an
+     * end at 61000 give 60000, however late the end is processed. A call with no session does
+     * nothing.
+     */
+    private void endSession(long endTime) {
         if (session == null)
             return;
 
@@ -63,7 +79,7 @@
         dispatchEvent(new EventNames("session_tracking_end", sessionId).build());
 
         EventNames durationEvent = new EventNames("session_tracking_duration", sessionId);
-        durationEvent.setValue(System.currentTimeMillis() - session.startTime);
+        durationEvent.setValue(endTime - session.startTime);
         dispatchEvent(durationEvent.build());
 
         session = null;
@@ -78,11 +94,11 @@
 
     /**
      * A repeated resume of the same activity instance does nothing; activities are compared by
-     * identity.
-     */
-    private synchronized void trackActivity(Activity activity) {
+     * identity. A new session starts at the given time of the resume.
+     */
+    private synchronized void trackActivity(Activity activity, long time) {
         if (session == null) {
-            startSession(activity);
+            startSession(activity, time);
         } else if (session.activity != activity) {
             // switch in session
             String sessionId = session.sessionId.toString();
@@ -97,19 +113,22 @@
     }
 
     /**
-     * Handles a queued entry that is not a resumed activity.
-     * If the activity is still the one of the current session, waits up to three seconds for the
-     * next queued entry: a resumed activity switches the session to it, anything else ends the session.
-     */
-    private void processQueuedActivity(Activity activity) throws InterruptedException {
-        // The lock is released before the wait below, so it is not held for up to 3 s.
+     * Handles a queued entry that is not a resumed activity, paused at the given time.
+     * If the activity is still the one of the current session, waits for the next queued entry
+     * until {@link #SESSION_TIMEOUT_MS} after the pause: a resumed activity queued within that
+     * window switches the session to it. Anything else ends the session at the time of the pause,
+     * and a resumed activity queued too late then starts a new session.
+     */
+    private void processQueuedActivity(Activity activity, long pausedAt) throws InterruptedException {
+        // The lock is released before the wait below, so it is not held for the whole window.
         synchronized (this) {
             // Only act for the activity of the current session
             if (session == null || session.activity != activity)
                 return;
         }
-        // Wait for the next queued entry, or time out
-        QueuedActivity record = this.queue.poll(3, TimeUnit.SECONDS);
+        // Wait only for what is left of the window; an entry already queued is returned at once
+        long remaining = pausedAt + SESSION_TIMEOUT_MS - System.currentTimeMillis();
+        QueuedActivity record = this.queue.poll(Math.max(0, remaining), TimeUnit.MILLISECONDS);
         // Acquire lock when modifying state again
         synchronized (this) {
             // The session may have changed while waiting
@@ -117,8 +136,11 @@
                 return;
 
             // The entry polled here is consumed and never reaches run(). A paused entry for any
-            // activity ends the session and gets no further handling.
-            if (record != null && record.resumed) {
+            // activity ends the session and gets no further handling; a late resumed entry ends
+            // the session and starts a new one.
+            boolean resumedInTime = record != null && record.resumed
+                && record.time - pausedAt <= SESSION_TIMEOUT_MS;
+            if (resumedInTime) {
                 // Switch in session
                 String sessionId = session.sessionId.toString();
                 dispatchEvent(new EventNames(
@@ -128,14 +150,18 @@
                 ).build());
                 session.activity = record.activity;
             } else {
-                // End session
-                endSession();
+                // End session when the activity was paused, not when the wait ran out
+                endSession(pausedAt);
+                if (record != null && record.resumed) {
+                    // The resume came after the window: it opens a new session
+                    startSession(record.activity, record.time);
+                }
             }
         }
     }
 
-    private void startSession(Activity activity) {
-        this.session = new Session(activity);
+    private void startSession(Activity activity, long startTime) {
+        this.session = new Session(activity, startTime);
         dispatchEvent(new EventNames(
             "session_tracking_start",
             session.sessionId.toString(),
@@ -144,14 +170,15 @@
     }
 
     /**
-     * offer on the unbounded queue never blocks the lifecycle callback's thread.
+     * offer on the unbounded queue never blocks the lifecycle callback's thread. The entry is
+     * stamped here, on the callback's thread, so its time does not depend on when it is processed.
      */
     void queueActivityPaused(Activity activity) {
-        this.queue.offer(new QueuedActivity(activity, false));
+        this.queue.offer(new QueuedActivity(activity, false, System.currentTimeMillis()));
     }
 
     void queueActivityResumed(Activity activity) {
-        this.queue.offer(new QueuedActivity(activity, true));
+        this.queue.offer(new QueuedActivity(activity, true, System.currentTimeMillis()));
     }
 
     /**
@@ -164,9 +191,9 @@
             while (true) {
                 QueuedActivity activity = this.queue.take();
                 if (activity.resumed) {
-                    this.trackActivity(activity.activity);
+                    this.trackActivity(activity.activity, activity.time);
                 } else {
-                    this.processQueuedActivity(activity.activity);
+                    this.processQueuedActivity(activity.activity, activity.time);
                 }
             }
         } catch (InterruptedException ignored) {
